A screen can show a right-hand title bar text through getRightTextResId, but the base class does nothing when it is tapped. Each subclass has to look the view up and wire its own listener. Screens should be able to react to that tap through a simple override, as they already do for the left button.

Today initTitleBar looks up Ids.tvTitleRight. When getRightTextResId returns something other than 0, it makes that view visible and sets its text, and that is all. The left side has clickLeft routed into goBack, so one override covers it. The right side has no counterpart. A screen that shows a right text, such as an action label, must call findView on the same id again and attach its own listener. That duplicates the lookup the base class has already done.

I want a protected hook, onRightTextClick(View), that is empty by default. initTitleBar connects it when it shows the right text. I prefer this over a public XML-style clickRight method. A method like that only works if every layout names it in android:onClick, and the problem is that the base class never wires anything itself. I also do not want to keep the right view in a field. Nothing else needs it yet, and the hook receives the view anyway.

The main risk is layouts that already wire the right text, for example through android:onClick, which installs a listener when the layout is inflated. Blindly calling setOnClickListener would replace it. So I only attach the base listener when rightTextView.hasOnClickListeners() is false. Subclasses that set their own listener in initView or initViews are also unaffected. Those hooks run after initTitleBar in onCreate, so their listener replaces the base one. When getRightTextResId returns 0, or the layout has no tvTitleRight, nothing is attached, as before. I use an anonymous View.OnClickListener so the code does not depend on lambda support. A test should check three things: a screen returning a nonzero right text id gets onRightTextClick on a click, a layout with its own onClick keeps it, and a screen returning 0 gets no listener.

Take a screen whose getRightTextResId returns a string id. Today a tap on the right text does nothing unless the subclass wires it. With the hook, the tap calls onRightTextClick with that view. If that screen's layout already declares an onClick for tvTitleRight, hasOnClickListeners is true and its handler still runs, unchanged.

@@ -109,6 +109,16 @@
         if (rightTextView != null && getRightTextResId() != 0) {
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setText(getRightTextResId());
+            // A click handler the layout already sets (for example through android:onClick) is
+            // kept; otherwise clicks on the right text go to onRightTextClick.
+            if (!rightTextView.hasOnClickListeners()) {
+                rightTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRightTextClick(v);
+                    }
+                });
+            }
         }
     }
 
@@ -127,6 +137,13 @@
 
     public void clickLeft(View view) {
         goBack();
+    }
+
+    /**
+     * Called when the right title text, shown through getRightTextResId, is clicked. Does nothing
+     * by default.
+     */
+    protected void onRightTextClick(View view) {
     }
 
     protected void goBack() {
